The tests that measure a drawn barcode image are hard to diagnose when they fail. If the output is not a readable image, most stop on a NullPointerException. Comparisons of bar counts, widths and caption positions only report that true was expected. Some blank output is not noticed at all: the UPC-A check passes when the sampled bar row is empty, and the composite check passes on an all-white image. The caption test can run off the image while looking for the bars. Failures should say which symbol was measured and what was found, and blank output should fail.

The tests concerned here all work the same way: draw a PNG, hand it to ImageIO, then compare numbers taken from the pixels. The comparisons are sound, but when one goes wrong the outcome says very little. I want a failure to carry the measurement that caused it, because the image exists only in memory and whoever reads the report has nothing else to look at.

The first weak point is ImageIO.read. It does not throw for bytes that no reader recognises; it returns null. Of the tests that measure an image, only the Code 128 test checks for that, and without a message. The Data Matrix, EAN, UPC, composite, interpolation and caption tests go straight on to getWidth or getHeight, so a generator that returned something other than a PNG would show up as a NullPointerException on a measuring line. That points at the test and not at the output.

I put the check into one small helper, parse, which takes the decoded bytes and a label for the symbol. On null it fails with the label, the number of bytes and the first eight of them at most. The leading bytes are the useful part, since they usually tell what kind of file came out. For an empty array the message reads zero bytes and an empty list, so the message itself cannot break. An IOException from a damaged but recognised file still propagates as it does today, because it already explains itself.

The second weak point is assertTrue with a bare condition. Take the Code 128 test, which wants at least 3 * 8 + 4, that is 28, bars in the row at a third of the height. If an image of 250 by 120 had 25 bars there, the present line reports only that true was expected and false was found. With the new lines the same image gives "only 25 bars in row 40 of a 250x120 image". From that one can tell a missing symbol character from a scan that crossed the wrong place.

The Data Matrix sizes are the same case. The forced 16x48 symbol must be more than twice as wide as tall, and the 8x18 rectangle more than one and a half times. Both are judged on the proportions of the image, so the image size is what the message has to give. A tiny helper, size, formats it as width, x, height, and the other messages share it.

The third point is more serious, because it concerns checks that can pass for the wrong reason. darkColumns gives -1 for a band without a dark pixel, as the composite and caption tests rely on. The UPC-A check compares the last dark column of the caption band with the last dark column of the bar row and wants the caption's to be larger. If the bar row is blank and the caption ends at column 210, the comparison is 210 > -1, which is true. The test then accepts a UPC-A without bars at that height.

The EAN-13 half does not have that hole, since the caption's first column must be above 0 and below that of the bars, and a -1 on either side makes the condition false. But it fails as a single joined condition, so a blank bar row, a blank caption, a digit cut at the left edge and a digit in the wrong place all look alike. I split it into its two conditions, each with its own message, and the two together demand exactly what the joined one does.

For the blank bands I add inkedColumns, which calls darkColumns and fails when the band holds nothing, naming the band, its rows and the image size. Changing darkColumns itself to fail on a blank band is the obvious alternative, but it would be wrong: the composite test and the caption test ask for -1 on purpose, to show that a row is blank. Both meanings are needed, so the strict one gets its own name. For the UPC-A example above, the new lines stop at the bar row and never reach the comparison.

The composite test has a related gap. Its only check is that the last row of the image is light, and an entirely white image satisfies that. I first require some dark pixel anywhere in the image and then keep the check on the last row, now with a message saying that the caption runs into it. This does not prove that the caption itself is there, and I do not claim so; it only rules out the empty drawing.

The interpolation test loops over three symbologies, and only the count of results carries the type. The width, the height and the decoded type do not, and an exception thrown while drawing or reading does not either, so the report leaves open which turn of the loop broke. I build the label once per turn and give it to every assertion. Drawing and reading go through assertDoesNotThrow with the same label, which turns an exception there into a labelled assertion failure that keeps the original as its cause.

In that same loop I compare the size as one string, "400x300", instead of width and then height. It is just as strict, since both numbers must match, and it reports both when only one is off. An image of 400 by 280 gives a failure today that mentions 280 alone; with the single comparison one sees "400x280" against "400x300" together with the type.

The caption test has its own trouble. It finds the bars by walking up and down from the middle row for as long as the rows are identical, with no limit at the edges. If the captions were missing and the bars reached the top, the loop would ask for row -1 and end in an out-of-bounds exception, which is precisely the situation the test should describe. With the limits, top stops at 0 and the band above is empty, so the count of text lines is 0 where 2 are expected, and the message gives the rows taken for the bars. The later look at the row above the bars is not reached then, so it needs no guard.

A blank middle row misleads in that test too. The walk then covers a blank stretch, the row just above it is a dark one, and the test can end by saying that the caption is drawn over the bars, although no bars were found at all. Requiring ink in the middle row first makes the failure name the real cause. For a correct image nothing changes: the loops stop at the same rows as before, and both counts of two and the blank row above are still demanded.

What has to hold afterwards is that no condition gets weaker. Every threshold stays as it is: 28 bars, the factors 2 and 1.5, two lines above and below, one symbol read back. The only new demands are the non-blank ones, which any properly drawn symbol should meet. The helpers are exercised by the tests that use them, so I see no need for separate tests of them; briefly feeding parse a few arbitrary bytes by hand is enough to see that its message reads well.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Parses a generated image for the tests that measure one. ImageIO.read gives null for bytes
+     * that no reader recognises, so that case fails here, naming the symbol and the bytes the file
+     * starts with, and not as a NullPointerException at the first measurement.
+     */
+    static BufferedImage parse(byte[] bytes, String what) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull(image, () -> what + ": ImageIO finds no image in " + bytes.length + " bytes starting with "
+                + Arrays.toString(Arrays.copyOf(bytes, Math.min(bytes.length, 8))));
+        return image;
+    }
+
+    /** The size of an image as the failure messages give it: width, x, height, as in 400x300. */
+    static String size(BufferedImage image) {
+        return image.getWidth() + "x" + image.getHeight();
+    }
+
+    /**
      * Counts runs of dark pixels along row y, a run starting where a dark pixel follows a light
      * one or the left edge; only the lowest byte of the ARGB value is compared with 128, which is
      * enough for black on white. A row light, dark, dark, light, dark gives 2.
@@ -66,10 +83,11 @@
     void drawsCode128AsPng() throws Exception {
         // The row at a third of the height is sampled so the scan crosses the bars and not the
         // codetext drawn below them.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(generate(new MwBarcodeGenerator(CODE128, "Hello123"), PNG)));
-        assertNotNull(image);
+        BufferedImage image = parse(generate(new MwBarcodeGenerator(CODE128, "Hello123"), PNG), "Code 128");
+        int row = image.getHeight() / 3;
+        int bars = barsInRow(image, row);
         // start, at least 6 symbol characters, check character: 3 bars each; stop: 4 bars
-        assertTrue(barsInRow(image, image.getHeight() / 3) >= 3 * 8 + 4);
+        assertTrue(bars >= 3 * 8 + 4, "only " + bars + " bars in row " + row + " of a " + size(image) + " image");
     }
 
     @Test
@@ -93,15 +111,17 @@
     void dataMatrixVersionOrColumnsAndRowsFixTheSymbolSize() throws Exception {
         MwBarcodeGenerator generator = new MwBarcodeGenerator(33, "HELLO");
         generator.getParameters().getBarcode().getDataMatrix().setDataMatrixVersion(3); // ECC200_16x48
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(generate(generator, PNG)));
+        BufferedImage image = parse(generate(generator, PNG), "Data Matrix 16x48");
         // A forced 16x48 symbol shows up as an image more than twice as wide as it is tall.
-        assertTrue(image.getWidth() > 2 * image.getHeight());
+        assertTrue(image.getWidth() > 2 * image.getHeight(),
+                "the 16x48 symbol gives an image of " + size(image) + ", not more than twice as wide as tall");
         // 16 columns and 6 rows of data modules: the 8x18 rectangle
         MwBarcodeGenerator columnsAndRows = new MwBarcodeGenerator(33, "HELLO");
         columnsAndRows.getParameters().getBarcode().getDataMatrix().setColumns(16);
         columnsAndRows.getParameters().getBarcode().getDataMatrix().setRows(6);
-        image = ImageIO.read(new ByteArrayInputStream(generate(columnsAndRows, PNG)));
-        assertTrue(image.getWidth() > 1.5 * image.getHeight());
+        image = parse(generate(columnsAndRows, PNG), "Data Matrix 8x18");
+        assertTrue(image.getWidth() > 1.5 * image.getHeight(),
+                "the 8x18 symbol gives an image of " + size(image) + ", not more than 1.5 times as wide as tall");
         // Two hundred characters are more than the fixed 24x24 symbol can take, so drawing must
         // throw.
         MwBarcodeGenerator tooLong = new MwBarcodeGenerator(33, "x".repeat(200));
@@ -175,31 +195,50 @@
         return new int[] { first, last };
     }
 
+    /**
+     * darkColumns for a band that has to hold something. A blank band fails here under its own
+     * name; its -1 would otherwise enter a comparison as if it were a column.
+     */
+    static int[] inkedColumns(BufferedImage image, int y0, int y1, String band) {
+        int[] columns = darkColumns(image, y0, y1);
+        assertTrue(columns[0] >= 0, () -> band + ": no dark pixel in rows " + y0 + " to " + (y1 - 1)
+                + " of a " + size(image) + " image");
+        return columns;
+    }
+
     @Test
     void eanAndUpcCaptionsHoldTheDigitsBesideTheBars() throws Exception {
         // EAN-13's first digit stands left of the bars, inside the image
-        BufferedImage ean = ImageIO.read(new ByteArrayInputStream(generate(new MwBarcodeGenerator(9, "1234567890128"), PNG)));
+        BufferedImage ean = parse(generate(new MwBarcodeGenerator(9, "1234567890128"), PNG), "EAN-13");
         // A one-row band at a third of the height crosses the bars; the band from four fifths of
         // the height down to the bottom holds the caption digits.
-        int[] bars = darkColumns(ean, ean.getHeight() / 3, ean.getHeight() / 3 + 1);
-        int[] caption = darkColumns(ean, ean.getHeight() * 4 / 5, ean.getHeight());
-        // caption[0] > 0 also checks that the leading digit is not cut off at the left edge of the
+        int[] bars = inkedColumns(ean, ean.getHeight() / 3, ean.getHeight() / 3 + 1, "EAN-13 bars");
+        int[] caption = inkedColumns(ean, ean.getHeight() * 4 / 5, ean.getHeight(), "EAN-13 caption");
+        // A caption that starts in column 0 has its leading digit cut off at the left edge of the
         // image.
-        assertTrue(caption[0] > 0 && caption[0] < bars[0]);
+        assertTrue(caption[0] > 0, "the EAN-13 caption touches the left edge of the image");
+        assertTrue(caption[0] < bars[0],
+                "the EAN-13 caption starts at column " + caption[0] + ", the bars at column " + bars[0]);
         // UPC-A's check digit stands right of the bars
-        BufferedImage upc = ImageIO.read(new ByteArrayInputStream(generate(new MwBarcodeGenerator(13, "12345678901"), PNG)));
+        BufferedImage upc = parse(generate(new MwBarcodeGenerator(13, "12345678901"), PNG), "UPC-A");
         // The same two bands are used for UPC-A, comparing their rightmost dark columns: the
         // caption's must lie beyond the bars'.
-        assertTrue(darkColumns(upc, upc.getHeight() * 4 / 5, upc.getHeight())[1] > darkColumns(upc, upc.getHeight() / 3, upc.getHeight() / 3 + 1)[1]);
+        int[] upcBars = inkedColumns(upc, upc.getHeight() / 3, upc.getHeight() / 3 + 1, "UPC-A bars");
+        int[] upcCaption = inkedColumns(upc, upc.getHeight() * 4 / 5, upc.getHeight(), "UPC-A caption");
+        assertTrue(upcCaption[1] > upcBars[1],
+                "the UPC-A caption ends at column " + upcCaption[1] + ", the bars at column " + upcBars[1]);
     }
 
     @Test
     void eanCompositeImageHoldsItsCaption() throws Exception {
         MwBarcodeGenerator generator = new MwBarcodeGenerator(84, "331234567890|(21)A1B2C3D4E5F6G7H8"); // GS1CompositeBar
         generator.getParameters().getBarcode().getGS1CompositeBar().setLinearComponentType(9); // EAN13
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(generate(generator, PNG)));
+        BufferedImage image = parse(generate(generator, PNG), "GS1 composite");
+        // an image left all white would have a light last row as well
+        inkedColumns(image, 0, image.getHeight(), "GS1 composite");
         // the image's height counts the six-module separator, so the caption ends above the last row
-        assertEquals(-1, darkColumns(image, image.getHeight() - 1, image.getHeight())[0]);
+        assertEquals(-1, darkColumns(image, image.getHeight() - 1, image.getHeight())[0],
+                "the caption runs into the last row of a " + size(image) + " image, first dark column");
     }
 
     @Test
@@ -212,15 +251,16 @@
             generator.getParameters().setAutoSizeMode(2); // INTERPOLATION
             generator.getParameters().getImageWidth().setPixels(400);
             generator.getParameters().getImageHeight().setPixels(300);
-            String png = generator.generateBarCodeImage(PNG);
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(png)));
-            assertEquals(400, image.getWidth());
-            assertEquals(300, image.getHeight());
-            MwBarCodeResult[] results = new MwBarCodeReader(png, null, new int[] { types[1] }).readBarCodes();
-            // The message names the generator type, so a failure shows which of the three
-            // symbologies broke.
-            assertEquals(1, results.length, "type " + types[0]);
-            assertEquals(types[1], results[0].getCodeType());
+            // Every message names the generator type, so a failure shows which of the three
+            // symbologies broke, also when drawing or reading throws.
+            String type = "type " + types[0];
+            String png = assertDoesNotThrow(() -> generator.generateBarCodeImage(PNG), type + ", drawing");
+            BufferedImage image = parse(Base64.getDecoder().decode(png), type);
+            assertEquals("400x300", size(image), type + ", image size");
+            MwBarCodeResult[] results = assertDoesNotThrow(
+                    () -> new MwBarCodeReader(png, null, new int[] { types[1] }).readBarCodes(), type + ", reading");
+            assertEquals(1, results.length, type + ", symbols read");
+            assertEquals(types[1], results[0].getCodeType(), type + ", decode type");
         }
     }
 
@@ -284,18 +324,24 @@
         // The caption below holds no separator and is expected on a single line.
         generator.getParameters().getCaptionBelow().setText("Linux splits here");
         generator.getParameters().getCaptionBelow().setVisible(true);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(generate(generator, PNG)));
+        BufferedImage image = parse(generate(generator, PNG), "Code 128 with captions");
         // the bars: the rows that are drawn as the middle one
         int middle = image.getHeight() / 2, top = middle, bottom = middle;
+        inkedColumns(image, middle, middle + 1, "middle row, where the bars should be");
         int[] bars = image.getRGB(0, middle, image.getWidth(), 1, null, 0, image.getWidth());
-        while (Arrays.equals(bars, image.getRGB(0, top - 1, image.getWidth(), 1, null, 0, image.getWidth()))) top--;
-        while (Arrays.equals(bars, image.getRGB(0, bottom + 1, image.getWidth(), 1, null, 0, image.getWidth()))) bottom++;
+        // The search stops at the edges of the image, so bars with no caption beside them fail
+        // the line counts below and not with an index out of bounds.
+        while (top > 0
+                && Arrays.equals(bars, image.getRGB(0, top - 1, image.getWidth(), 1, null, 0, image.getWidth()))) top--;
+        while (bottom < image.getHeight() - 1
+                && Arrays.equals(bars, image.getRGB(0, bottom + 1, image.getWidth(), 1, null, 0, image.getWidth()))) bottom++;
+        String barRows = "the bars in rows " + top + " to " + bottom + " of a " + size(image) + " image";
         // Exactly two bands of text are expected above the bars, one for each line of the caption.
-        assertEquals(2, textLines(image, 0, top));
+        assertEquals(2, textLines(image, 0, top), "lines of text above " + barRows);
         // The row just above the bars must be blank, so the caption does not run into them.
-        assertEquals(-1, darkColumns(image, top - 1, top)[0], "the caption above is drawn over the bars");
+        assertEquals(-1, darkColumns(image, top - 1, top)[0], "the caption above is drawn over " + barRows);
         // the codetext, then the caption below on one line
-        assertEquals(2, textLines(image, bottom + 1, image.getHeight()));
+        assertEquals(2, textLines(image, bottom + 1, image.getHeight()), "lines of text below " + barRows);
     }
 
     @Test
